The user-access permission table misbehaves once the user drags its columns into a new order. Clicking a permission header picks the setting by the column's on-screen position, so dragging "designer" into the first permission slot and clicking it flips "edit" for every row instead. Tooltips use the right text but appear over the wrong cell. Column sizing and editors also assume on-screen order. Header clicks, tooltips and column setup should follow the actual permission column wherever it sits. No tooltip position should be given before any cell has been hovered.

The table mixes two kinds of column index without keeping them apart. A JTable has view positions, which change when the user drags headers, and model indexes, which stay fixed to the data. Each permission in this table has a fixed model index: 3 is "edit", 7 is "designer", and so on. Three parts of the class mix up view positions and those model indexes.

The most serious one is mouseClickedHeader. It takes `columnModel.getColumnIndexAtX(e.getPoint().x)`, which is a view position, and switches on it directly. The comment above it even says the cases assume the columns keep their model order. Nothing in the table stops reordering, though. Suppose the user drags the "designer" column (model 7) to view position 3 and clicks its header. getColumnIndexAtX returns 3, the switch calls openEditor("edit"), and a SettingToggleTask flips the "edit" permission on every row in one broker call. That is the wrong permission, changed for the whole group. Under the fix the same click gives 3, convertColumnIndexToModel turns it into 7, and "designer" is toggled as the header says.

The fix in mouseClickedHeader is to pass the view position through convertColumnIndexToModel before the switch. The file already uses that call in getToolTipText. A click beyond the last column makes getColumnIndexAtX return -1. JTable's convertColumnIndexToModel returns negative input unchanged, so the value stays -1 and reaches the default branch, as it does today. The cases themselves stay the same. They are now plainly model indexes, which is also what the note about matching PermissionTableModel needs, because that model can only think in model indexes.

The tooltip code has the opposite mix-up. getToolTipText already converts the hovered column to its model index, so getCellTooltip gets the right text. It then stores that model index in toolTipColumn, and getToolTipLocation passes it to getCellRect. getCellRect takes a view column. With the same reordering, hovering view 3 stores 9 if model 9 sits there, and the tooltip is placed over whatever column now occupies view 9. That is several cells away from the mouse. The text is right and the position is wrong.

I keep the model index for the text lookup and store the view column from columnAtPoint for the position. Then getCellRect receives what it expects. I considered converting back with convertColumnIndexToView inside getToolTipLocation, but that repeats a conversion for a value that was known a moment earlier. It would also break if the columns moved between the two calls. Storing the view column is simpler and matches what the field is used for. The field comment has to say it is a view column now.

The same fields start at 0 and 0, while their comment says -1 means there is no tooltip cell. If getToolTipLocation runs before any getToolTipText call, it currently returns a point inside cell (0, 0) rather than null. Starting both at -1 makes the first state agree with the documented meaning. Swing then uses its default placement until a permission cell has really been hovered. This part of the behaviour changes in a way someone might notice, so the task mentions it.

initializeColumns has the third instance of the problem. It addresses every column except column 2 with `columnModel.getColumn(n)`, which is again a view position. In a freshly built table the view order equals the model order, so this works. But `super.initializeColumns()` runs first, and a table driven by a GTableConfig probably restores a saved layout, possibly including column order. That still has to be checked. If it does, the 40-pixel pins, the 20-pixel pins, the checkbox editors and the two header groups would land on whichever columns happen to sit at those positions. The row number column could get a checkbox editor, or the files group could span two designer flags.

Rather than depend on that not happening, I look every column up by its model index. The lookup is one small private helper, modelColumn. It returns `columnModel.getColumn(convertColumnIndexToView(modelIndex))`, which means one new import for TableColumn. When the view order is untouched, convertColumnIndexToView is the identity, so the unmoved case behaves exactly as before. When a model index has no view column, the helper passes -1 to getColumn and fails with an exception. Today an index past the end also makes getColumn fail, so nothing is silently skipped in either version.

I leave setHeaderCellRenderer and setHeaderCellEditor with index 2 alone. Those belong to the parent class and probably already define what their index means. Reinterpreting them here would be a guess.

The existing comments in initializeColumns speak of "column 0", "columns 5 to 12" and so on. With the lookup by model index, those numbers are now literally the model columns the code touches, so they stay correct. I do not rewrite them. The file header still says the mapping in mouseClickedHeader must match PermissionTableModel, and that is now more accurate than before. The mouseClickedHeader javadoc, however, has to state that the clicked column is resolved to its model index first. The comment about assuming model order becomes false and must go.

Callers are unaffected. WorkGroupsPanel constructs the table with the same arguments. SettingToggleTask still receives the table and a setting name through openEditor, whose signature and behaviour I leave alone. The set of setting names and their spelling must not change, because the broker call in SettingToggleTask sends them on. The only effect a caller sees is that the right name is sent.

A test should build the table with its model, move model column 7 to view position 3 through the column model, and send a header click at an x inside view 3. It should check that a task is started for "designer" and not "edit". A click past the last column should start nothing. For tooltips, after the same move, a getToolTipText call at a point in view 3 should return the text for model 9, if that is what sits there. getToolTipLocation should then return a point inside getCellRect of that row and view 3, for example x 115 for a cell at x 100 with width 20. A fresh table should answer null from getToolTipLocation.

A setup test should reorder the columns before initializeColumns runs, or simulate a restored layout. It should then check that model columns 0 and 1 carry the 40-pixel limits and that model columns 5 to 12 carry the 20-pixel limits and their own checkbox editors, wherever those columns appear on screen.

@@ -21,13 +21,16 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.table.TableColumn;
+
 class PermissionTable extends DefaultTable {
 
   /**
-   * The cell whose tooltip is showing. A value of -1 in either field means there is no tooltip
-   * cell, and getToolTipLocation then returns null.
-   */
-  private int toolTipRow = 0, toolTipColumn = 0;
+   * The cell whose tooltip is showing, as a row and a view column so it can go straight to
+   * getCellRect. A value of -1 in either field means there is no tooltip cell, and
+   * getToolTipLocation then returns null. Both start at -1 because nothing is hovered yet.
+   */
+  private int toolTipRow = -1, toolTipColumn = -1;
 
   final WorkGroupsPanel owner;
 
@@ -46,11 +49,11 @@
 
     // Column 0 holds the row number and column 1 the controller id, so both are pinned to 40
     // pixels.
-    columnModel.getColumn(0).setMinWidth(40);
-    columnModel.getColumn(0).setMaxWidth(40);
-
-    columnModel.getColumn(1).setMinWidth(40);
-    columnModel.getColumn(1).setMaxWidth(40);
+    modelColumn(0).setMinWidth(40);
+    modelColumn(0).setMaxWidth(40);
+
+    modelColumn(1).setMinWidth(40);
+    modelColumn(1).setMaxWidth(40);
 
     // Column 2, the controller name, gets a text-field header renderer and editor in place of the
     // plain header.
@@ -63,95 +66,103 @@
     checkbox.setFont(getFont());
     checkbox.setForeground(getForeground());
     checkbox.setBackground(getBackground());
-    columnModel.getColumn(3).setCellEditor(new GTableCellEditorDefault(checkbox));
-
-    checkbox = new GCheckBox();
-    checkbox.setFont(getFont());
-    checkbox.setForeground(getForeground());
-    checkbox.setBackground(getBackground());
-    columnModel.getColumn(4).setCellEditor(new GTableCellEditorDefault(checkbox));
+    modelColumn(3).setCellEditor(new GTableCellEditorDefault(checkbox));
+
+    checkbox = new GCheckBox();
+    checkbox.setFont(getFont());
+    checkbox.setForeground(getForeground());
+    checkbox.setBackground(getBackground());
+    modelColumn(4).setCellEditor(new GTableCellEditorDefault(checkbox));
 
     checkbox = new GCheckBox();
     checkbox.setFont(getFont());
     checkbox.setForeground(getForeground());
     checkbox.setBackground(getBackground());
     // Columns 5 to 12 are pinned to 20 pixels, while columns 3 and 4 keep their default width.
-    columnModel.getColumn(5).setMinWidth(20);
-    columnModel.getColumn(5).setMaxWidth(20);
-    columnModel.getColumn(5).setCellEditor(new GTableCellEditorDefault(checkbox));
-
-    checkbox = new GCheckBox();
-    checkbox.setFont(getFont());
-    checkbox.setForeground(getForeground());
-    checkbox.setBackground(getBackground());
-    columnModel.getColumn(6).setMinWidth(20);
-    columnModel.getColumn(6).setMaxWidth(20);
-    columnModel.getColumn(6).setCellEditor(new GTableCellEditorDefault(checkbox));
-
-    checkbox = new GCheckBox();
-    checkbox.setFont(getFont());
-    checkbox.setForeground(getForeground());
-    checkbox.setBackground(getBackground());
-    columnModel.getColumn(7).setMinWidth(20);
-    columnModel.getColumn(7).setMaxWidth(20);
-    columnModel.getColumn(7).setCellEditor(new GTableCellEditorDefault(checkbox));
-
-    checkbox = new GCheckBox();
-    checkbox.setFont(getFont());
-    checkbox.setForeground(getForeground());
-    checkbox.setBackground(getBackground());
-    columnModel.getColumn(8).setMinWidth(20);
-    columnModel.getColumn(8).setMaxWidth(20);
-    columnModel.getColumn(8).setCellEditor(new GTableCellEditorDefault(checkbox));
-
-    checkbox = new GCheckBox();
-    checkbox.setFont(getFont());
-    checkbox.setForeground(getForeground());
-    checkbox.setBackground(getBackground());
-    columnModel.getColumn(9).setMinWidth(20);
-    columnModel.getColumn(9).setMaxWidth(20);
-    columnModel.getColumn(9).setCellEditor(new GTableCellEditorDefault(checkbox));
-
-    checkbox = new GCheckBox();
-    checkbox.setFont(getFont());
-    checkbox.setForeground(getForeground());
-    checkbox.setBackground(getBackground());
-    columnModel.getColumn(10).setMinWidth(20);
-    columnModel.getColumn(10).setMaxWidth(20);
-    columnModel.getColumn(10).setCellEditor(new GTableCellEditorDefault(checkbox));
-
-    checkbox = new GCheckBox();
-    checkbox.setFont(getFont());
-    checkbox.setForeground(getForeground());
-    checkbox.setBackground(getBackground());
-    columnModel.getColumn(11).setMinWidth(20);
-    columnModel.getColumn(11).setMaxWidth(20);
-    columnModel.getColumn(11).setCellEditor(new GTableCellEditorDefault(checkbox));
-
-    checkbox = new GCheckBox();
-    checkbox.setFont(getFont());
-    checkbox.setForeground(getForeground());
-    checkbox.setBackground(getBackground());
-    columnModel.getColumn(12).setMinWidth(20);
-    columnModel.getColumn(12).setMaxWidth(20);
-    columnModel.getColumn(12).setCellEditor(new GTableCellEditorDefault(checkbox));
+    modelColumn(5).setMinWidth(20);
+    modelColumn(5).setMaxWidth(20);
+    modelColumn(5).setCellEditor(new GTableCellEditorDefault(checkbox));
+
+    checkbox = new GCheckBox();
+    checkbox.setFont(getFont());
+    checkbox.setForeground(getForeground());
+    checkbox.setBackground(getBackground());
+    modelColumn(6).setMinWidth(20);
+    modelColumn(6).setMaxWidth(20);
+    modelColumn(6).setCellEditor(new GTableCellEditorDefault(checkbox));
+
+    checkbox = new GCheckBox();
+    checkbox.setFont(getFont());
+    checkbox.setForeground(getForeground());
+    checkbox.setBackground(getBackground());
+    modelColumn(7).setMinWidth(20);
+    modelColumn(7).setMaxWidth(20);
+    modelColumn(7).setCellEditor(new GTableCellEditorDefault(checkbox));
+
+    checkbox = new GCheckBox();
+    checkbox.setFont(getFont());
+    checkbox.setForeground(getForeground());
+    checkbox.setBackground(getBackground());
+    modelColumn(8).setMinWidth(20);
+    modelColumn(8).setMaxWidth(20);
+    modelColumn(8).setCellEditor(new GTableCellEditorDefault(checkbox));
+
+    checkbox = new GCheckBox();
+    checkbox.setFont(getFont());
+    checkbox.setForeground(getForeground());
+    checkbox.setBackground(getBackground());
+    modelColumn(9).setMinWidth(20);
+    modelColumn(9).setMaxWidth(20);
+    modelColumn(9).setCellEditor(new GTableCellEditorDefault(checkbox));
+
+    checkbox = new GCheckBox();
+    checkbox.setFont(getFont());
+    checkbox.setForeground(getForeground());
+    checkbox.setBackground(getBackground());
+    modelColumn(10).setMinWidth(20);
+    modelColumn(10).setMaxWidth(20);
+    modelColumn(10).setCellEditor(new GTableCellEditorDefault(checkbox));
+
+    checkbox = new GCheckBox();
+    checkbox.setFont(getFont());
+    checkbox.setForeground(getForeground());
+    checkbox.setBackground(getBackground());
+    modelColumn(11).setMinWidth(20);
+    modelColumn(11).setMaxWidth(20);
+    modelColumn(11).setCellEditor(new GTableCellEditorDefault(checkbox));
+
+    checkbox = new GCheckBox();
+    checkbox.setFont(getFont());
+    checkbox.setForeground(getForeground());
+    checkbox.setBackground(getBackground());
+    modelColumn(12).setMinWidth(20);
+    modelColumn(12).setMaxWidth(20);
+    modelColumn(12).setCellEditor(new GTableCellEditorDefault(checkbox));
 
     // Columns 5 and 6, the files and files_edit flags, sit under one grouped header.
     GTableColumnGroup columnGroup = new GTableColumnGroup(1940);
-    columnGroup.add(columnModel.getColumn(5));
-    columnGroup.add(columnModel.getColumn(6));
+    columnGroup.add(modelColumn(5));
+    columnGroup.add(modelColumn(6));
     tableHeaderGroupable.addGroup(columnGroup);
 
     // Columns 7 to 12, the designer permission and its five panel flags, sit under a second
     // grouped header.
     columnGroup = new GTableColumnGroup(986);
-    columnGroup.add(columnModel.getColumn(7));
-    columnGroup.add(columnModel.getColumn(8));
-    columnGroup.add(columnModel.getColumn(9));
-    columnGroup.add(columnModel.getColumn(10));
-    columnGroup.add(columnModel.getColumn(11));
-    columnGroup.add(columnModel.getColumn(12));
+    columnGroup.add(modelColumn(7));
+    columnGroup.add(modelColumn(8));
+    columnGroup.add(modelColumn(9));
+    columnGroup.add(modelColumn(10));
+    columnGroup.add(modelColumn(11));
+    columnGroup.add(modelColumn(12));
     tableHeaderGroupable.addGroup(columnGroup);
+  }
+
+  /**
+   * Returns the column that shows the given model column, wherever it sits in the view. The column
+   * model may already be reordered, so a view position cannot stand in for a model index.
+   */
+  private TableColumn modelColumn(int modelIndex) {
+    return columnModel.getColumn(convertColumnIndexToView(modelIndex));
   }
 
   /**
@@ -171,23 +182,25 @@
 
   /**
    * Only model columns 3 and up can have a tooltip, and its text comes from the table config. The
-   * hovered row and column are stored for getToolTipLocation, or reset to -1 when there is no tip.
+   * hovered row and view column are stored for getToolTipLocation, or reset to -1 when there is no
+   * tip.
    */
   @Override
   public String getToolTipText(MouseEvent e) {
     String tip = null;
     Point point = e.getPoint();
     int row = rowAtPoint(point);
+    int viewColumn = columnAtPoint(point);
     // The view column is converted to its model index, so the tooltip text follows the permission
-    // column.
-    int col = convertColumnIndexToModel(columnAtPoint(point));
+    // column, while the view column is kept for placing the tooltip over the hovered cell.
+    int col = convertColumnIndexToModel(viewColumn);
     if (col >= 3) tip = tableConfig.getCellTooltip(col);
     if (tip == null) {
       toolTipRow = -1;
       toolTipColumn = -1;
     } else {
       toolTipRow = row;
-      toolTipColumn = col;
+      toolTipColumn = viewColumn;
     }
     return tip;
   }
@@ -200,16 +213,16 @@
   }
 
   /**
-   * Maps the clicked header column to a setting name: column 3 toggles "edit", column 6 toggles
-   * "files_edit", and so on up to column 12. Clicks on columns 0 to 2 go only to the parent
-   * handler.
+   * Maps the clicked header column, by its model index, to a setting name: model column 3 toggles
+   * "edit", model column 6 toggles "files_edit", and so on up to model column 12. Clicks on model
+   * columns 0 to 2 go only to the parent handler.
    */
   @Override
   public void mouseClickedHeader(MouseEvent e) {
     super.mouseClickedHeader(e);
-    // getColumnIndexAtX gives a view index, so these cases assume the columns keep their model
-    // order.
-    int column = columnModel.getColumnIndexAtX(e.getPoint().x);
+    // getColumnIndexAtX gives a view index, so it is converted to the model index before the
+    // setting is chosen; the cases then hold even after the user drags columns around.
+    int column = convertColumnIndexToModel(columnModel.getColumnIndexAtX(e.getPoint().x));
     switch (column) {
       case 3:
         openEditor("edit");
